The account user REST interface is hard to read because it renames many of its network models on import. A saved card even goes by two names, Card and PaymentCard, so addCard and cards look as if they return different types. A search for a model's real name stops at the import. The card calls are also scattered among the coupon, settings and phone calls. Each model should appear under its own name throughout, and all the card calls should sit together. Requests, replies and method signatures must stay exactly as callers have them today.

The interface declares Retrofit calls, and eleven of its imports rename a network model with `as`. NetworkCreateCardParams becomes CardRequest, NetworkAddCouponParams becomes CouponClaim, NetworkPushIdParams becomes PushProviderIdentifiers, and so on. Models such as DeviceInfo, NetworkSettings and NetworkUser keep their own names in the same import block. A reader therefore meets two conventions in one file and has to go back to the imports to learn which one applies to a given signature.

The worst case is the saved card. NetworkSavedCard is imported twice, once as Card and once as PaymentCard. addCard, deleteCard and makeDefaultCard return Card, while cards returns a list of PaymentCard. Nothing in those signatures says that the two are the same class. Someone who wants to replace an item from the list with the reply of makeDefaultCard could reasonably think that a conversion is needed. The header comment has to explain the duplication, which is a sign that the names are not doing their job.

The aliases also separate this interface from the code that calls it. The coupons presenter builds a NetworkAddCouponParams from the code and passes it to addCoupon, whereas the declaration says CouponClaim. A plain text search for NetworkAddCouponParams reaches the import line here but not the method that takes it. An alias earns its place when two classes with the same simple name meet in one file, and no such clash exists among these imports.

The order of the declarations makes this harder. setupCardFailed comes first, then three coupon calls, then setupCard and addCard. The remaining card calls, cards, deleteCard and makeDefaultCard, only come after verifyPhoneNumber. Someone checking how a failed setup relates to setupCard has to skip the coupons, and someone checking whether adding and deleting a card return the same type has to look in two distant places. That distance is also what lets the Card and PaymentCard split go unnoticed.

I settle on using every model under its own class name and putting the six card calls in one run. The run goes setupCard, setupCardFailed, addCard, cards, deleteCard, makeDefaultCard, which follows the life of a card from setup to being the default. The three coupon calls then open the interface. The two halves belong together, because one name for the saved card pays off most when all the methods that return it can be read side by side.

A smaller option is to drop only PaymentCard and let cards return a list of Card. That removes the duplicate, but it leaves ten renamed models and the mismatch with the names that callers use. Another option is to keep the short names and make them official through type aliases for the whole module. That would spread the second vocabulary instead of ending it, so I reject it too.

Splitting the interface into a card interface, a coupon interface and so on is tempting once the groups are clear. Older Retrofit versions reject a service interface that extends other interfaces, so with those AccountUserRestApi could not simply inherit from the smaller ones. The application creates this one interface with a single create call, and the coupons presenter receives it by that type. A split into separate, unrelated interfaces would force those places to change for a gain that is only about reading, so the interface stays whole.

None of this reaches the compiled signatures. Kotlin resolves an import alias at compile time, so a method that returns Single<Response<Card>> already has NetworkSavedCard in its generic return type. Retrofit reads that generic type to choose a converter, and it finds the same class afterwards. Callers compile against the class and not against the alias, because an import alias is only valid inside the file that declares it.

Moving the methods is safe for a similar reason. Retrofit builds each request from the annotations on the method being called, and the position of the method in the interface plays no part. What I must preserve is each method's verb, path, parameter order and parameter names. The names matter because a Kotlin caller may use named arguments, so authHeader, body, setupFailure, request and cardId all stay as they are.

Take makeDefaultCard called with the token "Bearer abc" and the card id "42". Today it sends PUT /user/cards/42/make_default with that Authorization header and parses the reply as Card, which is NetworkSavedCard. Afterwards the request is identical and the signature says NetworkSavedCard directly. For cards with the same token, the request is GET /user/cards both times. The declared result changes in the source from List<PaymentCard> to List<NetworkSavedCard>, which is the same type.

addCoupon shows the benefit from the caller's side. The presenter passes NetworkAddCouponParams(code), so for the code "SPRING" the body of the POST to /user/coupons/claim is that object in both cases. At present a reader has to connect NetworkAddCouponParams with CouponClaim through the import. With the change, the parameter type in the declaration is the very class that the presenter constructs, and its reply type reads NetworkCouponResult.

A few comments need care. The header comment says that several types are imported under aliases and that Card and PaymentCard both name NetworkSavedCard, which stops being true, so it has to state the new convention. The comments on deleteCard and makeDefaultCard say that the reply is one Card, so they should say NetworkSavedCard. The remaining comments on the calls I move describe paths and bodies, and they stay correct in the new order.

In the import block, the first group is currently ordered by alias, which makes no sense once the aliases are gone. I put the whole group of network models in alphabetical order by class name, and NetworkSavedCard then appears once. Twenty-four import lines become twenty-three. I have to watch that every renamed use is updated, including the less obvious ones, PhoneVerification in verifyPhoneNumber and PushProviderIdentifiers in pushProviderIdentifiers. A missed one fails to compile, so it cannot slip through quietly.

The compiler is thus the main check, but it cannot notice a path or verb that is damaged while a method moves. A useful test creates the service against a local mock server and calls each of the six card methods. It should pin the verb, the path and the Authorization header, with "42" substituted for card_id in deleteCard and makeDefaultCard. It should also check that cards yields a list of NetworkSavedCard and that addCard yields a single one. Such a test should pass both before and after this work, which is exactly what it has to prove.

@@ -1,36 +1,35 @@
 /*
  * Internal Retrofit declarations for user-level calls: card setup and cards, coupons, settings,
  * phone verification, device and push registration, user and profile data, password, app split
- * migration, a JWT fetch and city events. Several types are imported under aliases, and Card and
- * PaymentCard both name NetworkSavedCard. Most calls send an Authorization header, but rulesets,
+ * migration, a JWT fetch and city events. Network models go by their own names, so a saved card is
+ * NetworkSavedCard in every call. Most calls send an Authorization header, but rulesets,
  * getAppSplitMigrationType, updatePushProviderInfo and updatePushNotificationSettings send none.
  */
 package com.elnovio.sdkaccountuser
 
-import com.elnovio.model.network.NetworkCreateCardParams as CardRequest
-import com.elnovio.model.network.NetworkSetupCard as CardSetup
-import com.elnovio.model.network.NetworkCardSetupFailedParams as CardSetupFailure
-import com.elnovio.model.network.NetworkSavedCard as Card
-import com.elnovio.model.network.NetworkCouponsBalance as CouponBalance
-import com.elnovio.model.network.NetworkAddCouponParams as CouponClaim
-import com.elnovio.model.network.NetworkCouponResult as CouponResult
 import com.elnovio.model.network.DeviceInfo
-import com.elnovio.model.network.NetworkSettings
-import com.elnovio.model.network.NetworkUser
-import com.elnovio.model.network.NetworkSavedCard as PaymentCard
-import com.elnovio.model.network.NetworkVerifyPhoneParams as PhoneVerification
-import com.elnovio.model.network.NetworkPushIdParams as PushProviderIdentifiers
-import com.elnovio.model.network.NetworkCouponsDiscovery as ReferralCoupon
-import com.elnovio.model.network.NetworkUpdateUserRequest
+import com.elnovio.model.network.NetworkAddCouponParams
+import com.elnovio.model.network.NetworkCardSetupFailedParams
 import com.elnovio.model.network.NetworkCategoriesList
 import com.elnovio.model.network.NetworkChangePasswordParams
 import com.elnovio.model.network.NetworkCityEventList
+import com.elnovio.model.network.NetworkCouponResult
+import com.elnovio.model.network.NetworkCouponsBalance
+import com.elnovio.model.network.NetworkCouponsDiscovery
+import com.elnovio.model.network.NetworkCreateCardParams
 import com.elnovio.model.network.NetworkOIAMagicLink
 import com.elnovio.model.network.NetworkProfiles
+import com.elnovio.model.network.NetworkPushIdParams
 import com.elnovio.model.network.NetworkPushNotificationReception
 import com.elnovio.model.network.NetworkPushNotificationSettings
 import com.elnovio.model.network.NetworkPushProviderInfo
+import com.elnovio.model.network.NetworkSavedCard
+import com.elnovio.model.network.NetworkSettings
+import com.elnovio.model.network.NetworkSetupCard
 import com.elnovio.model.network.NetworkUpdateProfileRequest
+import com.elnovio.model.network.NetworkUpdateUserRequest
+import com.elnovio.model.network.NetworkUser
+import com.elnovio.model.network.NetworkVerifyPhoneParams
 import com.elnovio.sdkaccountuser.model.network.NetworkAppSplitMigrationType
 import io.reactivex.Single
 import retrofit2.Response
@@ -47,38 +46,57 @@
 internal interface AccountUserRestApi {
 
     /**
+     * The same parameter type that the passenger API posts to /user/coupons goes to /claim here.
+     */
+    @POST("/user/coupons/claim")
+    fun addCoupon(
+        @Header("Authorization") authHeader: String,
+        @Body body: NetworkAddCouponParams
+    ): Single<Response<NetworkCouponResult>>
+
+    @GET("/user/coupons/referral")
+    fun couponsDiscovery(@Header("Authorization") authHeader: String): Single<Response<NetworkCouponsDiscovery>>
+
+    /**
+     * Plural balances path, returning a list.
+     */
+    @GET("/user/coupons/balances")
+    fun couponsBalances(@Header("Authorization") authHeader: String): Single<Response<List<NetworkCouponsBalance>>>
+
+    @PUT("/user/cards/setup")
+    fun setupCard(@Header("Authorization") authHeader: String): Single<Response<NetworkSetupCard>>
+
+    /**
      * Same path as the passenger API's setupCardFailed, with the failure details in the body.
      */
     @POST("/user/cards/setup_failed")
     fun setupCardFailed(@Header("Authorization") authHeader: String,
-                        @Body setupFailure: CardSetupFailure): Single<Response<CardSetup>>
-
-    /**
-     * The same parameter type that the passenger API posts to /user/coupons goes to /claim here.
-     */
-    @POST("/user/coupons/claim")
-    fun addCoupon(
-        @Header("Authorization") authHeader: String,
-        @Body body: CouponClaim
-    ): Single<Response<CouponResult>>
-
-    @GET("/user/coupons/referral")
-    fun couponsDiscovery(@Header("Authorization") authHeader: String): Single<Response<ReferralCoupon>>
-
-    /**
-     * Plural balances path, returning a list.
-     */
-    @GET("/user/coupons/balances")
-    fun couponsBalances(@Header("Authorization") authHeader: String): Single<Response<List<CouponBalance>>>
-
-    @PUT("/user/cards/setup")
-    fun setupCard(@Header("Authorization") authHeader: String): Single<Response<CardSetup>>
+                        @Body setupFailure: NetworkCardSetupFailedParams): Single<Response<NetworkSetupCard>>
 
     @POST("/user/cards")
     fun addCard(
         @Header("Authorization") authHeader: String,
-        @Body body: CardRequest
-    ): Single<Response<Card>>
+        @Body body: NetworkCreateCardParams
+    ): Single<Response<NetworkSavedCard>>
+
+    @GET("/user/cards")
+    fun cards(@Header("Authorization") authHeader: String): Single<Response<List<NetworkSavedCard>>>
+
+    /**
+     * Deleting answers with one NetworkSavedCard, unlike the passenger API's list reply.
+     */
+    @DELETE("/user/cards/{card_id}")
+    fun deleteCard(@Header("Authorization") authHeader: String,
+                   @Path("card_id") cardId: String): Single<Response<NetworkSavedCard>>
+
+    /**
+     * A PUT with no body to the card's make_default path; the reply parses as one NetworkSavedCard.
+     */
+    @PUT("/user/cards/{card_id}/make_default")
+    fun makeDefaultCard(
+        @Header("Authorization") authHeader: String,
+        @Path("card_id") cardId: String
+    ): Single<Response<NetworkSavedCard>>
 
     /**
      * Relative path, so it resolves against the base URL's path, unlike the /user calls. The
@@ -104,26 +122,7 @@
      */
     @PUT("/user/mobile_phone/verify")
     fun verifyPhoneNumber(@Header("Authorization") authHeader: String,
-                          @Body request: PhoneVerification): Single<Response<Void>>
-
-    @GET("/user/cards")
-    fun cards(@Header("Authorization") authHeader: String): Single<Response<List<PaymentCard>>>
-
-    /**
-     * Deleting answers with one Card, unlike the passenger API's list reply.
-     */
-    @DELETE("/user/cards/{card_id}")
-    fun deleteCard(@Header("Authorization") authHeader: String,
-                   @Path("card_id") cardId: String): Single<Response<Card>>
-
-    /**
-     * A PUT with no body to the card's make_default path; the reply parses as one Card.
-     */
-    @PUT("/user/cards/{card_id}/make_default")
-    fun makeDefaultCard(
-        @Header("Authorization") authHeader: String,
-        @Path("card_id") cardId: String
-    ): Single<Response<Card>>
+                          @Body request: NetworkVerifyPhoneParams): Single<Response<Void>>
 
     /**
      * Device info goes to PUT /device with the user's header, while the push provider and
@@ -139,7 +138,7 @@
     @PATCH("/user/push_provider_identifiers")
     fun pushProviderIdentifiers(
         @Header("Authorization") authHeader: String,
-        @Body request: PushProviderIdentifiers
+        @Body request: NetworkPushIdParams
     ): Single<Response<Void>>
 
     @GET("/user")
